Search analytics can only report car results as displayed or clicked on the map, so list usage is missing or recorded as map usage. Let list results be reported as list for both events. Existing calls must keep reporting the map.

Two events describe how a user meets search results, and both are tied to the map. mapResultsDisplayed passes ResultsDisplayMode.Map to resultsDisplayedAction, and there is no counterpart beside it for a list. productClicked writes ResultsView.Map.value into the "interface" property whatever the caller was showing. A list screen therefore has no matching way to report its results, and a click from it is recorded as a map click, which makes any comparison of the two views wrong.

For the displayed event I add listResultsDisplayed, which takes the same two arguments and passes ResultsDisplayMode.List. I could instead let callers pass the mode to one public function, but a named function per mode matches mapResultsDisplayed and leaves that function alone. For the click I prefer a parameter, because productClicked fills in many properties and a second function would either repeat them or need a shared helper. The new resultsView parameter comes last and defaults to ResultsView.Map, so calls with the present four arguments still compile and still send the map value.

Take a click at position 2 on a car in a list. Today the event carries "interface" = "MAP", because the caller has no means to say otherwise. With resultsView = ResultsView.List it carries that entry's value, presumably "LIST", while position is still 2. The same call without the new argument still gives "MAP". For the displayed event, the list function differs from the map one only in the mode it hands over, which resultsDisplayedAction probably sends as its own "interface" property.

The comment on ResultsView says productClicked always sends Map's value, which stops being true, so it has to change too. The list screen itself must call listResultsDisplayed and pass the view on clicks, since nothing here can detect which view is open. A test should invoke the returned actions with a fake AnalyticsManager and pin three things: a click without the argument reports the map, a click with ResultsView.List reports the list, and the two displayed functions report different modes for the same cars.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * value is the string sent as the interface property; productClicked always sends Map's value.
+     * value is the string sent as the interface property; productClicked sends Map's value unless
+     * the caller names another view.
      */
     enum class ResultsView(val value: String) {
         Map("MAP"),
@@ -283,28 +284,39 @@
         }
 
         /**
-         * Exposes only the map mode of the shared builder.
+         * Reports results shown on the map.
          */
         fun mapResultsDisplayed(categorizedCars: CategorizedCars, carCategory: CarCategory?) = resultsDisplayedAction(
             categorizedCars,
             carCategory,
             ResultsDisplayMode.Map
         )
+
+        /**
+         * Reports results shown in the list.
+         */
+        fun listResultsDisplayed(categorizedCars: CategorizedCars, carCategory: CarCategory?) = resultsDisplayedAction(
+            categorizedCars,
+            carCategory,
+            ResultsDisplayMode.List
+        )
     }
 
     object ProductClickEvents {
         /**
          * The trip times and duration come from the last tracked products search rather than from
-         * the arguments. position is passed through as given by the caller.
+         * the arguments. position is passed through as given by the caller. resultsView is the view
+         * the click was made in.
          */
         fun productClicked(
             result: SearchResult,
             position: Int,
             userId: String?,
-            use: String
+            use: String,
+            resultsView: ResultsView = ResultsView.Map
         ): (AnalyticsManager) -> Unit = { analytics ->
             val properties = mutableMapOf<String, Any?>().apply {
-                this["interface"] = ResultsView.Map.value
+                this["interface"] = resultsView.value
                 this["product_id"] = result.car_id
                 this["name"] = result.car_name
                 this["price"] = result.price_hourly
